The status service can only be brought into the foreground with the hard-wired notification id 1235. The OpenVPN path already lets the caller pick its id. Callers that need a different id, for example to avoid clashing with another notification, should be able to choose one. Existing calls must keep using 1235.

Today startVpnForeground takes only the service and the notification. It calls service.startForeground with the literal 1235 and ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE. The comment above it points out the asymmetry itself: startOpenVpnForeground takes its notificationId from the caller, but the status-service variant does not. So if VpnStatusService, or a future caller, needs a different id, the only choice is to go around the helper and call startForeground directly. That defeats the purpose of having one place that picks the foreground-service type.

I'll add an overload of startVpnForeground that takes the service, a notificationId and the notification, in the same order as startOpenVpnForeground. It keeps the SPECIAL_USE type. The existing two-argument method will delegate to it with the old id. I'll name that id as a public constant so callers can refer to the default instead of repeating the bare number. I considered changing the existing method's signature, but VpnStatusService.kt calls startVpnForeground(this, notification), and that call must keep compiling and keep getting id 1235. An overload keeps it intact. Reusing the type value from the OpenVPN method is out of the question, because the two services deliberately use different foreground-service types.

Examples: under both the current and the new code, startVpnForeground(service, n) ends in service.startForeground(1235, n, FOREGROUND_SERVICE_TYPE_SPECIAL_USE). With the new code, startVpnForeground(service, 42, n) ends in service.startForeground(42, n, FOREGROUND_SERVICE_TYPE_SPECIAL_USE). I won't validate the id. An id of 0 is rejected by the platform's startForeground, and the OpenVPN variant passes its id through unchecked too, so the two stay consistent.

The comment on the old method describes the id as always 1235 in contrast to the OpenVPN variant. That now needs rewording, since a chosen id is possible through the new overload. A test should check two things: the two-argument form still passes 1235 with the SPECIAL_USE type, and the three-argument form forwards its id unchanged.

@@ -25,6 +25,12 @@
 public final class VpnPlatformHelper {
 
     /**
+     * Notification id used by {@link #startVpnForeground(VpnStatusService, Notification)} when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_VPN_NOTIFICATION_ID = 1235;
+
+    /**
      * Returns the app-ops mode for the mock-location op for this uid and package. Because this is
      * the NoThrow variant, it reports a mode instead of throwing a SecurityException.
      */
@@ -45,11 +51,19 @@
     }
 
     /**
-     * Always uses notification id 1235 and a fixed foreground-service type value. The OpenVPN
-     * variant below instead takes its id from the caller and passes a different type value.
+     * Uses notification id 1235 ({@link #DEFAULT_VPN_NOTIFICATION_ID}) and a fixed foreground-service
+     * type value. The OpenVPN variant below passes a different type value.
      */
     public static void startVpnForeground(VpnStatusService service, Notification notification) {
-        service.startForeground(1235, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startVpnForeground(service, DEFAULT_VPN_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Same foreground-service type as above, but with a notification id chosen by the caller.
+     */
+    public static void startVpnForeground(VpnStatusService service, int notificationId,
+                                          Notification notification) {
+        service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
     public static void startOpenVpnForeground(OpenVPNService service, int notificationId,
